The paging test for the per-type message list promises more than it checks. The class description says every title appears exactly once after the next page loads, but the test only notices titles that are absent, so a page boundary that shows a message twice goes unnoticed. Nothing checks either that a list keeps to its own message type. The test should fail when a message is repeated and say which one and how often. It should also be checked, for type 6 and type 1 lists, that messages of the other type stay out.

The class comment states that the second test "checks that every title appears exactly once in the list". The body does not do that. It walks the adapter, joins each trimmed title into a `StringBuilder` with semicolons, and then, for each number from 1 to 13, appends to `missing` if the joined text does not contain that title. A `contains` check answers only whether a title is there at all, so one occurrence and two occurrences give the same result.

That matters because repetition is the natural twin of skipping when a list loads in pages. If the next page starts one message too late, a message is lost, and the present check catches it. If it starts one message too early, the boundary message is shown twice, and the present check is satisfied. Both come from the same kind of offset mistake, so a paging test that sees only one of them covers half of its subject.

Take a walk that yields Tips 5, Tips 4, Tips 4, Tips 3 around the boundary, with the other numbers present once. Today the joined text contains ";Tips 4;", `missing` stays empty and the assertion passes. With counting, the repeated message comes out as 2, the collected problems hold "Paged tip 4 shown 2 times", and the comparison with an empty list fails. If a title is absent, its count is 0 and the entry reads "shown 0 times", so the existing protection against skipped messages remains.

I could stay with the joined string and compare the first and last index of each wrapped title. That finds a repeat, but it gives no count, and the semicolon wrapping already needs a comment to explain why it is exact. A list of titles with `Collections.frequency` compares whole strings, so "Paged tip 1" cannot be mistaken for "Paged tip 13" and no separator is involved. I still collect every wrong title before asserting, as the current code does with `missing`, because one failure that lists all affected messages is more useful than stopping at the first.

Counting makes the pushed titles more delicate than a presence check did. The stub server probably has messages of its own, and one that happened to be called "Tips 1" would be harmless today but would look like a repeat under an exact count. So the thirteen messages go in as "Paged tip 1" to "Paged tip 13", wording that belongs to this test alone. The type, the empty second argument and the number of messages stay as they are, so the paging situation is the same.

The other gap is the type itself. The activity receives a `type` extra, yet the second test never looks for a message that should not be there. If the type were ignored, all thirteen type 6 messages could still turn up and the test would pass. Since the titles are now in a list, I can also assert that "Important notices 5", a type 1 message, is absent from it. That title probably comes from the stub server's own messages, so its absence only means something if it really is served.

The new case closes that loop from the other side. It pushes one type 6 message called "Stray tip", opens the type 1 list, and requires "Important notices 5" to be present and "Stray tip" to be absent. The presence check keeps the absence check from passing on an empty or half-loaded list. I push the stray message as type 6 and not the reverse, because an extra type 1 message could change what another case finds at the top of the type 1 list if pushed messages outlive a test. A freshly pushed message probably sorts to the top, so it would show on the first page if the type were not respected.

For these two checks I search the text of the whole list with `contains` rather than comparing titles for equality. The content text of a row may carry something before the title, and trimming removes only whitespace. An equality test for absence would then pass for the wrong reason, with the stray message on screen behind a prefix. The exact comparison stays where it already works today, on the type 6 titles.

Both cases need the same walk, so it becomes one private helper that reads row after row and skips those without a content view, such as day headers. It asks the adapter for its item count on each round, as the present loop does, so rows that arrive during the walk are still read. The new case also pauses, stops and destroys its activity, as the paging test does. The imports and the class comment have to follow, with the comment describing the type checks and the third test.

@@ -2,11 +2,14 @@
  * Opens a per-type message list and checks how it is shown and paged. The first test checks that
  * type 1 messages are grouped under day headers, and that opening one starts WebPageActivity and
  * records its id. The second test pushes thirteen type 6 messages, reaches the end of the list to
- * load the next page, and checks that every title appears exactly once in the list.
+ * load the next page, and checks that every title appears exactly once in the list and that no
+ * type 1 message is among them. The third test checks that a type 6 message stays out of the
+ * type 1 list.
  */
 package gw.com.android.ui.bulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fx.com.android.R;
 import gw.com.android.AppRun;
@@ -59,8 +66,8 @@
     @Test
     public void loadMoreShowsEveryMessage() throws Exception {
         StubServer.start();
-        // Adds thirteen type 6 messages titled Tips 1 to Tips 13.
-        for (int i = 1; i <= 13; i++) Messages.push("6", "", "Tips " + i);
+        // Adds thirteen type 6 messages, under titles only this test uses so they can be counted.
+        for (int i = 1; i <= 13; i++) Messages.push("6", "", "Paged tip " + i);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), BulletinTypeListActivity.class)
                 .putExtra("mTitle", "Tips").putExtra("type", "6");
         ActivityController<BulletinTypeListActivity> shown = Robolectric.buildActivity(BulletinTypeListActivity.class, it).setup();
@@ -71,17 +78,44 @@
         AppRun.row(list, list.getAdapter().getItemCount() - 1);
         // Waits until the adapter holds more than 12 items.
         BulletinActivityTest.await(() -> list.getAdapter().getItemCount() > 12);
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = AppRun.row(list, i).findViewById(R.id.tv_news_content);
-            if (title != null) seen.append(title.getText().toString().trim()).append(';');
+        List<String> titles = readTitles(list);
+        List<String> wrong = new ArrayList<>();
+        // Titles are compared whole, so "Paged tip 13" does not count for "Paged tip 1".
+        for (int i = 1; i <= 13; i++) {
+            int count = Collections.frequency(titles, "Paged tip " + i);
+            if (count != 1) wrong.add("Paged tip " + i + " shown " + count + " times");
         }
-        StringBuilder missing = new StringBuilder();
-        // Wrapping both sides in semicolons keeps matches exact: ";Tips 1;" is not found inside
-        // ";Tips 13;".
-        for (int i = 1; i <= 13; i++) if (!(";" + seen).contains(";Tips " + i + ";")) missing.append("Tips ").append(i).append(';');
-        assertEquals("", missing.toString());
+        assertEquals(Collections.emptyList(), wrong);
+        assertFalse(titles.toString().contains("Important notices 5"));
         // Tears the activity down so it does not outlive this test.
         shown.pause().stop().destroy();
     }
+
+    /** A list shows messages of its own type only. */
+    @Test
+    public void listLeavesOutMessagesOfOtherTypes() throws Exception {
+        StubServer.start();
+        Messages.push("6", "", "Stray tip");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), BulletinTypeListActivity.class)
+                .putExtra("mTitle", "Important notices").putExtra("type", "1");
+        ActivityController<BulletinTypeListActivity> shown = Robolectric.buildActivity(BulletinTypeListActivity.class, it).setup();
+        RecyclerView list = shown.get().findViewById(R.id.swipe_target);
+        BulletinActivityTest.await(() -> list.getChildCount() > 1);
+        // contains is used because the content text may carry more before the title.
+        String titles = readTitles(list).toString();
+        assertTrue(titles.contains("Important notices 5"));
+        assertFalse(titles.contains("Stray tip"));
+        shown.pause().stop().destroy();
+    }
+
+    /** Walks the whole list and returns the trimmed title of every message row, in list order. */
+    private static List<String> readTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = AppRun.row(list, i).findViewById(R.id.tv_news_content);
+            // Rows without a content view, such as day headers, are skipped.
+            if (title != null) titles.add(title.getText().toString().trim());
+        }
+        return titles;
+    }
 }
